When the policy type is "already travelling", a trip may last at most 60 days, but the date setters still accept spans of up to 89 days. An over-long extension range therefore stays stored as valid. The dates should be checked against the limit of the selected policy type.

Both date setters store the new date and then test calcDayCount() against MAX_DAY_COUNT. A negative span or one longer than that limit drops the other date. The limit is always MAX_DAY_COUNT (89), whatever the policy type. The class also defines MAX_DAY_COUNT_TRIP_EXTENSION (60) for trip extension. The travel form's date picker already uses that constant to cap the end date when the user is already travelling. The data model never applies it, though. A range set from code, or kept when the picker's bounds shift, can reach 89 days under trip extension and is then treated as valid.

I want one place that knows the limit for the current type. I'll add a small private helper that returns MAX_DAY_COUNT_TRIP_EXTENSION when tripExtension is on and MAX_DAY_COUNT otherwise. Both setters will call it. I don't want to copy the ternary into each setter, because the two checks are meant to mirror each other and should not drift apart. I'm also leaving the public constants unchanged, since the fragment reads them directly.

The helper reads tripExtension at the time each setter runs. setTripExtension assigns the new flag before it clears both dates, and calcDayCount is 0 once fromDate is null, so that clearing path behaves exactly as before. Yearly policies and missing dates still give 0 and never trigger clearing. A normal "going on a trip" policy keeps the 89-day bound. The setFromDate comment names MAX_DAY_COUNT as the limit, so it needs rewording to describe the per-type limit.

Example: trip extension is on, fromDate is in epoch day 100 and toDate is set to day 169. calcDayCount is 169 − 100 + 1 = 70. Today 70 ≤ 89, so both dates stay. With the helper, 70 > 60, so setToDate clears fromDate. A 60-day span (day 100 to day 159) is still accepted, which matches the picker's inclusive bound. With trip extension off, the same 70-day span stays valid as before. A test should pin down both sides of the 60-day boundary under trip extension and confirm that 89 days still passes for the default type.

@@ -293,13 +293,22 @@
     }
 
     /**
-     * After storing, the span is checked. Negative (start after end) or longer than MAX_DAY_COUNT
-     * days clears toDate. calcDayCount is 0 while either date is missing or the yearly flag is on,
+     * Longest allowed span in days for the current policy type: MAX_DAY_COUNT_TRIP_EXTENSION when
+     * already travelling, MAX_DAY_COUNT otherwise.
+     */
+    private int getMaxDayCount() {
+        return tripExtension ? MAX_DAY_COUNT_TRIP_EXTENSION : MAX_DAY_COUNT;
+    }
+
+    /**
+     * After storing, the span is checked. Negative (start after end) or longer than the limit of
+     * the current policy type (MAX_DAY_COUNT, or MAX_DAY_COUNT_TRIP_EXTENSION for trip extension)
+     * clears toDate. calcDayCount is 0 while either date is missing or the yearly flag is on,
      * so no clearing happens then.
      */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
-        if (calcDayCount() < 0 || calcDayCount() > MAX_DAY_COUNT) toDate = null;
+        if (calcDayCount() < 0 || calcDayCount() > getMaxDayCount()) toDate = null;
     }
 
 
@@ -314,7 +323,7 @@
      */
     public void setToDate(Date toDate) {
         this.toDate = toDate;
-        if (calcDayCount() < 0 || calcDayCount() > MAX_DAY_COUNT) fromDate = null;
+        if (calcDayCount() < 0 || calcDayCount() > getMaxDayCount()) fromDate = null;
     }
 
     //начало путешествия
